The tabbed panel promises that the tab on screen is the one the strip's cursor stands on, but it breaks that promise when labels and type ids differ in number. An extra label leads to a blank panel, a missing label leaves a tab nobody can reach, and no labels at all fails outright. Setting the panel up again can also leave an old tab enabled, or show the first tab while the cursor is elsewhere.

Every tab should have its own cell: surplus labels are left off, and unlabelled tabs show their position number. A cursor on no tab should keep the current tab, and setup should open the tab under the cursor, or otherwise the first. Panels with matching counts should keep their labels and cell sizes.

The header comment states the rule this class exists for: only the tab matching the strip's cursor is enabled. I read the code against that sentence, and it holds only while the number of labels equals the number of type ids, the cursor is on a valid cell, and setup runs once. Outside those conditions the strip and the tabs drift apart, and nothing brings them back together.

The first gap is in onBlur. When the strip loses focus, it passes the cursor straight to handleKeyEvent, whose contract says that an index outside the array leaves every tab disabled. That contract is reasonable for a caller who wants everything off, but it is the wrong answer to a cursor that merely stands on no tab. The user leaves the strip and the panel goes blank.

Setup makes that state easy to reach. The tab array is sized from typeIds, while the strip gets labels as they come, and the cell width is the strip width divided by labels.length. Take a strip 240 wide with three type ids and four labels. Today the strip has four cells of 60, and with the cursor on the fourth cell onBlur passes 3 to an array of length 3, so all tabs are disabled. With the strip fitted to the tabs there are three cells of 80, and the cursor has no fourth cell to stand on.

The opposite mismatch is quieter. With three type ids and two labels, the same strip has two cells of 120 and the third tab has no cell, so moving along the strip never selects it. The binding loop nevertheless runs once per tab, so the code already assumes that strip and tabs have the same count. After the change the third cell reads "3" and each cell is 80 wide. An empty label array with tabs present divides by zero today; it becomes a strip of numbered cells.

I considered rejecting mismatched arrays with an exception. That would turn a panel that mostly works into one that does not open, which is harsher than the fault deserves. Cutting the tabs down to the labels is no better: tabs is a public field, and other code may index it by type position. Keeping every tab and fitting the labels to them is the direction that takes nothing away from a caller. For a missing name, the position counted from 1 is plain and never pretends to be a real label.

Two cases have to pass through untouched. When the counts match, the helper returns the very array it was given, so the strip receives the same labels and the same division. When there are no type ids, it also returns the labels unchanged, because fitting them to zero cells would introduce a division by zero for a call that divides safely now. The comment about non-empty labels therefore still matters in that one case, and I reword it to say so.

Fitting the labels does not make the check in onBlur redundant. A strip may well report a negative cursor when nothing is chosen, though I infer that rather than know it. So I want one small method that returns the cursor if it falls inside the tab array and a given fallback otherwise. onBlur uses -1 as the fallback and does nothing when it gets it back, which keeps the current tab as it is. I leave handleKeyEvent's handling of foreign indexes alone, since it is public and its behaviour is documented.

The second gap is the starting tab. Setup always calls handleKeyEvent(0), whatever the cursor says. If the cursor is at 2 at that point, the first tab shows while the strip points at the third, and the next blur jumps to the third without the user having moved. Using the same method with fallback 0 makes the two agree: cursor 2 of three tabs opens index 2, and a cursor of -1 or 5 opens index 0. A fresh strip probably starts at 0 or on nothing, so a first opening should look as it does now.

The third gap is a repeated setup. The array is simply replaced, so whichever earlier tab was enabled drops out of reach of handleKeyEvent while still enabled. WidgetFactory obtains the panel through getOrCreateAttributePanel, so reuse is at least conceivable, although I still have to check whether setup runs again on a reused panel. Calling handleKeyEvent(-1) before replacing the array turns the old tabs off using the contract that already exists.

That does not detach the old tabs from the panel. Whether the numbered bindings would then point at the right items after a second setup also needs checking. I leave both alone, because the aim here is only which tab is enabled, and disabling the old ones is enough to stop two tabs being active together.

Tests should pin down the strip and the tabs together. Three type ids with four labels should give three cells and a single enabled tab after a blur; with two labels the third cell should read "3" and open index 2. Equal counts should hand over the same array. A blur with the cursor at -1 should keep the enabled tab, and a second setup should leave nothing enabled from the first. A setup with the cursor at 2 should open index 2, and an empty type list with labels should still complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with one child container per type id and a grid of labels acting as a tab strip,
- * where only the tab matching the strip's cursor is enabled. onLoaded must run before setup, which
+ * where only the tab matching the strip's cursor is enabled. The strip has one cell per tab, and a
+ * cursor on no tab keeps the tab shown before. onLoaded must run before setup, which
  * uses the strip it finds, and setup before the methods reading tabs.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
     /**
      * Enables the tab at index and disables every other; an index outside the array leaves all
-     * disabled.
+     * disabled, which setup uses to put away the tabs of an earlier call.
      */
     public final void handleKeyEvent(int index) {
         for(int i = 0; i < this.tabs.length; ++i) {
@@ -30,10 +31,22 @@
 
     }
 
+    /**
+     * Index of the tab under the strip's cursor, or fallback if the cursor stands on no tab.
+     */
+    private int tabAtCursor(int fallback) {
+        int cursor = this.tabBar.getCursor();
+        return cursor >= 0 && cursor < this.tabs.length ? cursor : fallback;
+    }
+
     protected final void onBlur(Widget widget) {
         if (this.tabBar == widget) {
-            // The strip's cursor position, read as it loses focus, picks the visible tab.
-            this.handleKeyEvent(this.tabBar.getCursor());
+            // The strip's cursor position, read as it loses focus, picks the visible tab. A cursor
+            // on no tab keeps the one already shown.
+            int index = this.tabAtCursor(-1);
+            if (index >= 0) {
+                this.handleKeyEvent(index);
+            }
         }
 
     }
@@ -44,6 +57,11 @@
     public final void setup(int[] typeIds, String[] labels, String title, boolean showHelp) {
         this.setTitle(title);
         int count = typeIds.length;
+        if (this.tabs != null) {
+            // Tabs of an earlier setup are about to drop out of the array, so none may stay enabled.
+            this.handleKeyEvent(-1);
+        }
+
         this.tabs = new ContainerPanel[count];
 
         int i;
@@ -58,19 +76,21 @@
             this.tabs[i] = tab;
         }
 
-        this.tabBar.setItems(labels);
+        String[] cells = fitLabels(labels, count);
+        this.tabBar.setItems(cells);
         // Cell height is the larger of strip height and Config.lineHeight; width splits evenly,
-        // e.g. 240 over 3 labels gives 80, so labels must be non-empty.
+        // e.g. 240 over 3 cells gives 80. Without type ids the cells are the labels themselves,
+        // so labels must be non-empty then.
         i = this.tabBar.height > Config.lineHeight ? this.tabBar.height : Config.lineHeight;
-        this.tabBar.setCellSize(this.tabBar.width / labels.length, i);
+        this.tabBar.setCellSize(this.tabBar.width / cells.length, i);
 
         for(i = 0; i < count; ++i) {
             this.bindItemAt(i + 10, 31001);
         }
 
         this.tabBar.fillMarkers();
-        // Starts with the first tab shown.
-        this.handleKeyEvent(0);
+        // Starts with the tab under the strip's cursor, or the first one if the cursor is on none.
+        this.handleKeyEvent(this.tabAtCursor(0));
         if (showHelp) {
             this.initHelpButton();
         }
@@ -91,6 +111,24 @@
 
     }
 
+    /**
+     * Gives the strip exactly one label per tab. Labels past the last tab are dropped, since no tab
+     * could answer them, and a tab without a label is named by its position, counted from 1.
+     * Without any tabs the labels are returned as they are.
+     */
+    private static String[] fitLabels(String[] labels, int count) {
+        if (count == 0 || labels.length == count) {
+            return labels;
+        }
+
+        String[] cells = new String[count];
+        for(int i = 0; i < count; ++i) {
+            cells[i] = i < labels.length ? labels[i] : String.valueOf(i + 1);
+        }
+
+        return cells;
+    }
+
     public final void onStart() {
         for(int i = 0; i < this.tabs.length; ++i) {
             this.tabs[i].onStart();
